When a user submits a voucher code on the H22 card, the spinner disappears at once, before any response can arrive. The card then looks idle while the redemption is still running. A second tap sends the same code again, and anything typed in the meantime can be wiped when the first response succeeds. The card should show that it is busy until the redemption ends, and during that time it should accept neither edits nor another submission. Once the redemption ends or the view detaches, the card must be usable again. Empty codes are rejected as today.

The submit listener hides the keyboard, shows the spinner and calls submitVoucher. For a non-empty code, submitVoucher calls redeemVoucher, writes the code to voucherCache and then calls hideSpinner. Because redeemVoucher only launches a coroutine on Dispatchers.Main, the body of that coroutine cannot start until the click handler has returned. The spinner is therefore shown and hidden within one click, and the user gets no sign that a request is under way. The existing comment even says that the spinner disappears right away.

The missing spinner is only the visible half of the problem. Nothing in submitVoucher records that a redemption is pending, so every tap on the button launches another one. The input also stays editable. The success branch clears the field, so a different code that the user types while waiting is lost when the first response arrives.

Both halves have the same cause, which is that the holder has no notion of a pending redemption. I want one piece of state for it, and I want the views to follow that state. A private isRedeeming property with a custom setter does this: the setter enables or disables voucherInput and voucherSubmitButton, and it shows or hides the spinner. The alternative is to move the hideSpinner call into the coroutine and disable the views separately, but then every exit path has to remember three things instead of one.

The setter returns early when the value does not change. This matters for the detach path, which resets the state every time, including when no voucher was ever submitted. Without the early return, each detach would touch the input, the button and the spinner for no reason. The initializer of a Kotlin property writes the backing field directly, so constructing the holder does not run the setter either, and the views keep the state that the layout gives them.

With this state in place, the listener no longer needs to show the spinner before validation. submitVoucher sets isRedeeming only after it has found a non-empty code, so the empty path has nothing to undo. I also read the input text once into a local value, so that the code sent for redemption and the code written to the cache are the same string by construction.

Disabling the button stops ordinary taps, but performClick does not check isEnabled, and an accessibility click can take that route. For this reason submitVoucher also returns at the top when isRedeeming is already true. The guard is a single line, and it makes the promise of one redemption at a time independent of how the click is delivered.

The reset after the request needs more care. If I only set isRedeeming to false on the line after LoyaltyRequestUtil.redeemVoucher, a CancellationException thrown by the request itself, such as one from a timeout, would end the coroutine quietly and leave the card locked until it detaches. A finally block around the request covers that case. It also runs before the when expression, so the input is enabled again by the time the outcome is handled.

A finally block that always resets would be wrong, however. When the view detaches, parentJob is cancelled, and the cancelled coroutine may resume on the main dispatcher only later. By then the card could be attached again with a new redemption pending, and the old coroutine would unlock it too early. I therefore reset in the finally block only if isActive is still true for that coroutine, which needs an import from kotlinx.coroutines. After a cancellation the reset belongs to onDetachedFromWindow, which does it immediately after replacing parentJob.

A rebind can probably also happen while a redemption is pending, for instance when the list refreshes without the view leaving the window. The holder then keeps isRedeeming and its locked views, which is right, because the request is still running. The one thing in the binding code that would work against this is the focus request that opens the keyboard. I skip it while isRedeeming is true, since a keyboard for a disabled field is useless.

Take the code "ABC123" as an example. Today one tap shows the spinner, schedules the request, caches "ABC123" and hides the spinner, and a second tap before the response schedules a second request with "ABC123". With the new code, the first tap locks the input and the button, shows the spinner and caches "ABC123", and a second click returns without launching anything. When the response arrives, the card unlocks first and the outcome is handled after that. For an empty input, both versions show the invalid voucher popup and launch nothing; the difference is that the spinner is no longer started and stopped for it.

Some behaviour should deliberately stay put. The cache write still happens right after the launch, so a code whose redemption fails or is cut off by a detach remains cached. The constructor keeps its parameters, so the place in BaseCardsInit that creates this holder needs no change. The header comment and the comments on the spinner describe the old order, so they have to be rewritten along with the code.

A test should hold the response back and check that the spinner stays visible, that the input and the button are disabled, and that a performClick in that state starts no second redemption. Releasing the response, whether it is a success or a LoyaltyAPIError, should leave both views enabled and the spinner hidden. Two further cases are worth pinning down: a detach during a pending request followed by a new submission, where the late end of the old coroutine must not unlock the card, and a request that throws CancellationException on its own, after which the card must be usable again.

@@ -4,8 +4,9 @@
  * data, restores any code typed earlier at the same adapter position from a shared cache, and
  * wires the submit button. Submitting rejects an empty code, otherwise starts redemption in a
  * coroutine on the main thread and records the code in the cache; a successful response clears the
- * cache entry again. Coroutines run under parentJob, which is cancelled and replaced whenever the
- * view detaches.
+ * cache entry again. While a redemption is pending, the card shows its spinner and accepts neither
+ * edits nor another submission. Coroutines run under parentJob, which is cancelled and replaced
+ * whenever the view detaches; a detach also ends the pending state.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,24 @@
      */
     private var parentJob: Job = Job()
 
+    /**
+     * True from the submission of a code until its redemption ends or the view detaches. The
+     * setter keeps the input, the submit button and the spinner in step with the value.
+     */
+    private var isRedeeming: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            voucherInput.isEnabled = !value
+            voucherSubmitButton.isEnabled = !value
+            if (value) {
+                showSpinner()
+            } else {
+                hideSpinner()
+            }
+        }
+
     // Typed voucher codes per adapter position, kept across rebinds
     internal val voucherCache =
         viewHolderCache?.h22LoyaltyVoucherCache
@@ -99,8 +119,9 @@
             ""
         ).also { overrideAnalyticsTypeMinor(it) }
 
-        // The keyboard is shown only if one of the two focus requests succeeds.
-        if (voucherInput.requestFocus() || voucherInput.requestFocusFromTouch()) {
+        // The keyboard is shown only if one of the two focus requests succeeds. A rebind during a
+        // pending redemption asks for no focus, because the input is disabled then.
+        if (!isRedeeming && (voucherInput.requestFocus() || voucherInput.requestFocusFromTouch())) {
             DLog.v("H22", "Has focus")
             showKeyboard()
         }
@@ -128,18 +149,21 @@
             voucherInput.setText(voucherCache[bindingAdapterPosition], TextView.BufferType.EDITABLE)
         }
 
-        // The spinner is shown before validation, so every path through submitVoucher has to hide
-        // it again.
+        // submitVoucher shows the spinner through isRedeeming, and only once there is a code to
+        // redeem.
         voucherSubmitButton.setOnClickListener {
             hideKeyboard()
-            showSpinner()
             submitVoucher()
         }
     }
 
     private fun submitVoucher() {
-        if (voucherInput.text.toString().isEmpty()) {
-            hideSpinner()
+        // performClick does not check isEnabled, so a disabled button alone does not rule out a
+        // second submission.
+        if (isRedeeming) return
+
+        val code = voucherInput.text.toString()
+        if (code.isEmpty()) {
             showPopup(
                 context.getString(R.string.invalid_voucher_popup_title),
                 context.getString(R.string.invalid_voucher_popup_message)
@@ -147,17 +171,27 @@
             return
         }
 
-        // launch only schedules the request on the main dispatcher, so the cache write and
-        // hideSpinner below run before any response arrives. The spinner therefore disappears
-        // right away, and the code stays cached until a success removes it.
-        redeemVoucher(voucherInput.text.toString())
-        voucherCache[bindingAdapterPosition] = voucherInput.text.toString()
-        hideSpinner()
+        // launch only schedules the request on the main dispatcher, so the cache write below runs
+        // before any response arrives. The code stays cached until a success removes it, and the
+        // card stays locked until redeemVoucher or a detach resets isRedeeming.
+        isRedeeming = true
+        redeemVoucher(code)
+        voucherCache[bindingAdapterPosition] = code
     }
 
     private fun redeemVoucher(code: String) {
         launch(Dispatchers.Main) {
-            when (val response = LoyaltyRequestUtil.redeemVoucher(code)) {
+            val response = try {
+                LoyaltyRequestUtil.redeemVoucher(code)
+            } finally {
+                // A coroutine cancelled by a detach must not reset the state: that has already
+                // happened there, and a newer redemption may be pending by now.
+                if (isActive) {
+                    isRedeeming = false
+                }
+            }
+
+            when (response) {
                 is VoucherRedeemResponse -> {
                     // On success the server message is shown, then the field and its cached code
                     // are cleared so a rebind starts empty.
@@ -205,6 +239,8 @@
         // the window.
         parentJob.cancel(CancellationException("H22 Card VH detached/destroyed"))
         parentJob = Job()
+        // The cancelled coroutine leaves the state alone, so the card is unlocked here.
+        isRedeeming = false
         voucherInput.clearFocus()
         hideKeyboard()
     }
